When Android recreates the main screen, for example after its process has been reclaimed, the user always lands on the home tab. The fragments Android restored stay in the content area underneath the new ones. Tab changes triggered by an event, such as a finished payment or an opened notification, and the first fill after the cached account loads can also fail if the screen has already saved its state. Bring the user back to the tab they were on, or one they pick while the account is loading. Keep only one set of tab content, and make these background changes work. Guests still start on home.

The screen has two content slots, 0 for home and 1 for messages, and curIndex records which one is visible. That field starts at -1 and nothing writes it into the saved instance state. The three places that fill the slots at start-up, namely the guest path, the failed cache read and the successful cache read, all finish by selecting the home button and calling switchContent(0, false). Whatever tab was open before a recreation is therefore forgotten.

The second half of the problem is less obvious. On recreation the platform's fragment manager restores the fragments it was holding, while this code creates fresh ones and adds them to main_container. They are added without a tag, so nothing can later tell which restored fragment belonged to which slot. The restored ones stay attached beneath the new ones, keep their subscriptions and views, and probably show through wherever a new layout has no background.

Take a signed-in user on messages when the process is reclaimed. Under the present lines curIndex was 1, none of that is saved, and after the restart the cached account arrives and switchContent(0, false) runs with curIndex at -1. The home button is lit and a new home fragment is added, while the restored home and message fragments are still in the container. With the new behaviour the bundle carries 1, startIndex becomes 1, the two restored fragments are removed, and selectTab(1, true) lights the message button and attaches only the new message fragment.

The third weakness is the commit mode. The handlers for ZfSuccess, Event.Message, ShowWeiAnTong and ShowJiaXiaoTong pass false for allowstateloss, so switchContent uses a plain commit, which throws once the activity has saved its state. Two of these events belong to SystemNoficationActivity and one to MyhomestatyZfActivity, so they most likely arrive while another activity covers this one, which is exactly when the state has been saved. If home is already current no transaction is made and nothing goes wrong, which is why this is easy to miss.

With messages visible, curIndex is 1. A ShowWeiAnTong event that arrives after the state is saved lights the home button first and then calls switchContent(0, false). The commit throws, so the highlight says home while the content is still messages. RxJava also ends a subscription whose onNext throws, so later events of that type would be ignored too. With true passed instead, the transaction goes through, and the button and the content agree on slot 0.

The cached load has a nastier version of the same fault. Its success handler swaps the drawer with replaceFragment, next to a replaceFragmentAllowingStateLoss that the class already uses elsewhere, so the former is probably a plain commit. If the user leaves the app while the record is loading, an exception from either that call or the final switchContent is passed by RxJava to onError. That handler begins with a plain commit of its own, which throws as well, so filling the screen for a valid account fails merely because of timing. I switch the three drawer swaps and the final tab selection to the tolerant form, and the fallback uses it as well, since a failed read can arrive just as late.

I considered reusing the restored fragments rather than removing them, since they carry their own view state. It does not fit this screen: the home fragment depends on the role, some fragments are built from a UserInfo, and the login state is only known after preferences and the cache have been read. Refilling the slots is how the class already works, so clearing the restored ones and then filling as usual keeps a single path.

Removal has to happen before the first fill and take effect at once. MessageFragment, CommonFragment and HomeStuFragment1 read the static MainActivity.userInfo, which is null in a new process until the cache answers. A removal that only ran later might let restored fragments build their views against that null. So I remove them in onCreate and execute the pending transactions straight away; at that point no other fragment transaction is running, so this is safe.

To find them I give each slot a fixed tag and pass it in both places that add a slot fragment, switchContent and changeIndex. The second matters because it attaches the fragment that replaces home while home is visible. Missing it would leave that fragment untagged and bring the overlap back after the next recreation. I prefer tags to looking through every fragment the manager holds, because the drawer's fragment lives in the same manager and is none of this code's business.

Loading is asynchronous, which leaves a window in which curIndex is still -1 although a restored tab is waiting. If the activity is saved again in that window, writing curIndex alone would store -1 and lose the tab. The value to save is therefore the visible slot when there is one, and startIndex otherwise. The same rule serves the load handler, so a tab tapped while the account is loading wins over the remembered one.

That window has another trap. A signed-in user who taps messages early attaches the blank fragment seeded in slot 1, and curIndex becomes 1. When the account arrives the slot receives a real MessageFragment, and if switchContent were then asked for 1 it would see no change and never attach it. Today the same happens to home after an early tap on home. So once the slots are refilled, I reset curIndex to -1 before selecting, which makes switchContent attach what the slot now holds.

Guests are a deliberate exception. The bottom message button sends a user with login type 0 to the login screen, so restoring slot 1 for a guest would bypass that. Both guest routes therefore drop the remembered index and show home, as they do today. Apart from the failure route's write to LOGIN_TYPE, they already had identical bodies, so I give them one method with the commit mode as its only parameter: false during onCreate and true from the asynchronous failure.

The button highlighting is repeated next to almost every switchContent call, and that repetition is how a highlight could drift from the content once the index is no longer always 0. I fold it into one method that derives the home and message highlights from the index and leaves the personal button unselected, as every current site does. The tap handlers still pass false, because a tap only arrives while the screen is in front.

One limit remains: if an event moves the screen to home after the state was saved and the process is then killed before the user returns, the bundle still says messages, and messages is restored. I accept that, because the worst case is a tab the user was on moments earlier. Tests should recreate the activity from messages with a cached account and expect at most one fragment per tag with the message button selected; repeat it as a guest and expect home; save again before the cache answers and expect index 1 to survive; and send ShowWeiAnTong after the state is saved and expect slot 0.

@@ -104,10 +104,25 @@
     }
 
     /**
-     * Index of the slot now shown, or -1 before the first switchContent, which then has nothing to
-     * hide.
+     * Index of the slot now shown, or -1 before the first switchContent and right after both slots
+     * were refilled; switchContent then has nothing to hide.
      */
     private int curIndex = -1;
+
+    /**
+     * Saved-state key for the index of the chosen slot.
+     */
+    private static final String STATE_TAB = "main_tab";
+
+    /**
+     * Fragment tags by slot index, so that fragments restored by the system can be found again.
+     */
+    private static final String[] SLOT_TAGS = {"main_slot_home", "main_slot_msg"};
+
+    /**
+     * Slot to show once the content is ready: the remembered one after a recreation, otherwise 0.
+     */
+    private int startIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +134,13 @@
         mainDrawerLayout.setClickable(true);
         ShareSDK.initSDK(this);
         ShareSDK.closeDebug();
-        // Fills the two slots and shows slot 0; for a signed-in user this waits on the cached user
-        // record.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            // initData creates new slot fragments, so the restored ones have to go first.
+            removeRestoredSlots();
+        }
+        // Fills the two slots and shows slot 0 for a guest or startIndex for a signed-in user, who
+        // waits on the cached user record.
         initData();
         initClickEvent();
         getKf();
@@ -173,12 +193,9 @@
                             @Override
                             public void onNext(MyhomestatyZfActivity.Event.ZfSuccess yrz) {
                                 //支付成功后返回首页
-                                homeBtn.setSelected(true);
-                                msgBtn.setSelected(false);
-                                personalBtn.setSelected(false);
-                                // Commits without allowing state loss; when slot 0 is already
-                                // current, switchContent returns without a transaction.
-                                switchContent(0, false);
+                                // The event may arrive after this activity has saved its state,
+                                // when a plain commit throws.
+                                selectTab(0, true);
 
                             }
                         })
@@ -305,12 +322,9 @@
 
                             @Override
                             public void onNext(Event.Message message) {
-                                homeBtn.setSelected(false);
-                                msgBtn.setSelected(true);
-                                personalBtn.setSelected(false);
                                 // Shows the message slot; unlike the bottom button, this path does
                                 // not check the login type.
-                                switchContent(1, false);
+                                selectTab(1, true);
                             }
                         })
         );
@@ -391,10 +405,7 @@
                             @Override
                             public void onNext(SystemNoficationActivity.Event.ShowWeiAnTong event) {
                                 //推送跳转首页
-                                homeBtn.setSelected(true);
-                                msgBtn.setSelected(false);
-                                personalBtn.setSelected(false);
-                                switchContent(0, false);
+                                selectTab(0, true);
                             }
                         })
         );
@@ -416,10 +427,7 @@
                             @Override
                             public void onNext(SystemNoficationActivity.Event.ShowJiaXiaoTong event) {
                                 //推送跳转首页
-                                homeBtn.setSelected(true);
-                                msgBtn.setSelected(false);
-                                personalBtn.setSelected(false);
-                                switchContent(0, false);
+                                selectTab(0, true);
                             }
                         })
         );
@@ -442,15 +450,7 @@
         // Guest path: slot 0 gets CommonFragment and slot 1 MessageFragment; the blank seeds were
         // never added, so updateFragment removes nothing here.
         if (loginType == 0) {
-            updateFragment(new CommonFragment(), 0, false);
-            updateFragment(new MessageFragment(), 1, false);
-
-            homeBtn.setSelected(true);
-            msgBtn.setSelected(false);
-            personalBtn.setSelected(false);
-
-            // curIndex is still -1, so this attaches and shows slot 0.
-            switchContent(0, false);
+            showGuestContent(false);
         } else {
 
             // Reads the cached UserInfo under USER_INFO; getAccount writes that same key after a
@@ -468,14 +468,8 @@
                                 // button go to login.
                                 @Override
                                 public void onError(Throwable e) {
-                                    updateFragment(new CommonFragment(), 0, false);
-                                    updateFragment(new MessageFragment(), 1, false);
-
-                                    homeBtn.setSelected(true);
-                                    msgBtn.setSelected(false);
-                                    personalBtn.setSelected(false);
-
-                                    switchContent(0, false);
+                                    // The read may fail after the state was saved.
+                                    showGuestContent(true);
                                     SpCache.putInt(PreferencesKey.LOGIN_TYPE, 0);
                                 }
 
@@ -485,28 +479,29 @@
                                     // the same name shadows it.
                                     MainActivity.userInfo = userInfo;
                                     SpCache.putInt(PreferencesKey.USER_ROLE, userInfo.getRole());
-                                    // Role picks slot 0 and the drawer, with state-loss-tolerant
-                                    // commits unlike the guest path; for a role outside 4, 1 and
-                                    // 2, slot 0 keeps its blank seed Fragment and the drawer is
-                                    // left unchanged.
+                                    // Role picks slot 0 and the drawer. Every commit here tolerates
+                                    // state loss, since an exception would end in onError and sign
+                                    // the user out; for a role outside 4, 1 and 2, slot 0 keeps its
+                                    // blank seed Fragment and the drawer is left unchanged.
                                     if (userInfo.getRole() == 4) {
                                         updateFragment(new HomeStuFragment1(), 0, true);
-                                        replaceFragment(R.id.main_drawer_container, StuRightFragment.newInstance(userInfo));
+                                        replaceFragmentAllowingStateLoss(R.id.main_drawer_container, StuRightFragment.newInstance(userInfo));
                                     } else if (userInfo.getRole() == 1) {
                                         updateFragment(HomeHomeStatyFragment1.newInstance(userInfo), 0, true);
-                                        replaceFragment(R.id.main_drawer_container, HomeStatyRightFragment.newInstance(userInfo));
+                                        replaceFragmentAllowingStateLoss(R.id.main_drawer_container, HomeStatyRightFragment.newInstance(userInfo));
                                     } else if (userInfo.getRole() == 2) {
-                                        replaceFragment(R.id.main_drawer_container, ParentsRightFragment.newInstance(userInfo));
+                                        replaceFragmentAllowingStateLoss(R.id.main_drawer_container, ParentsRightFragment.newInstance(userInfo));
                                         updateFragment(new HomeParentsFragment2(), 0, true);
                                     }
                                     // Slot 1 gets MessageFragment for every role.
                                     updateFragment(new MessageFragment(), 1, true);
 
-                                    homeBtn.setSelected(true);
-                                    msgBtn.setSelected(false);
-                                    personalBtn.setSelected(false);
-
-                                    switchContent(0, false);
+                                    // A tab tapped during the load wins over the remembered one.
+                                    // Resetting curIndex makes switchContent attach the new
+                                    // fragment even if that slot was already current.
+                                    int index = chosenIndex();
+                                    curIndex = -1;
+                                    selectTab(index, true);
 
                                     // Runs only after the static userInfo is set, since getAccount
                                     // reads its id.
@@ -667,10 +662,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_bottom_home:
-                homeBtn.setSelected(true);
-                msgBtn.setSelected(false);
-                personalBtn.setSelected(false);
-                switchContent(0, false);
+                selectTab(0, false);
                 break;
             case R.id.main_bottom_msg:
                 int loginType = SpCache.getInt(PreferencesKey.LOGIN_TYPE, 0);
@@ -678,10 +670,7 @@
                     //登陆
                     Navigator.navLogin(this);
                 } else {
-                    homeBtn.setSelected(false);
-                    msgBtn.setSelected(true);
-                    personalBtn.setSelected(false);
-                    switchContent(1, false);
+                    selectTab(1, false);
                 }
                 break;
             case R.id.main_bottom_personal:
@@ -697,12 +686,66 @@
         }
     }
 
+    /**
+     * Remembers the chosen slot so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, chosenIndex());
+    }
+
+    /**
+     * The visible slot, or startIndex while nothing is shown yet.
+     */
+    private int chosenIndex() {
+        return curIndex >= 0 ? curIndex : startIndex;
+    }
+
+    /**
+     * Removes the slot fragments the system restored. This runs at once rather than being
+     * scheduled, so they never build views before the user record is loaded.
+     */
+    private void removeRestoredSlots() {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (String tag : SLOT_TAGS) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                trx.remove(restored);
+            }
+        }
+        trx.commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Fills both slots for a guest and shows home; a remembered message tab is dropped because
+     * messages need a login.
+     */
+    private void showGuestContent(boolean allowstateloss) {
+        updateFragment(new CommonFragment(), 0, allowstateloss);
+        updateFragment(new MessageFragment(), 1, allowstateloss);
+        startIndex = 0;
+        curIndex = -1;
+        selectTab(0, allowstateloss);
+    }
+
+    /**
+     * Highlights the bottom button of the slot at index and shows that slot.
+     */
+    private void selectTab(int index, boolean allowstateloss) {
+        homeBtn.setSelected(index == 0);
+        msgBtn.setSelected(index == 1);
+        personalBtn.setSelected(false);
+        switchContent(index, allowstateloss);
+    }
+
     /*第一次登录改变界面显示*/
     private synchronized void changeIndex() {
         // Attaches slot 0 to main_container and shows it in one state-loss-tolerant commit; both
         // callers run it right after updateFragment swapped slot 0 while slot 0 was current.
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        trx.add(R.id.main_container, fragmentArrayList.get(0));
+        trx.add(R.id.main_container, fragmentArrayList.get(0), SLOT_TAGS[0]);
         trx.show(fragmentArrayList.get(0)).commitAllowingStateLoss();
     }
 
@@ -741,7 +784,7 @@
             // Each fragment instance is added once and afterwards only hidden and shown, so its
             // views survive tab switches.
             if (!fragmentArrayList.get(index).isAdded()) {
-                trx.add(R.id.main_container, fragmentArrayList.get(index));
+                trx.add(R.id.main_container, fragmentArrayList.get(index), SLOT_TAGS[index]);
             }
             if (allowstateloss) {
                 trx.show(fragmentArrayList.get(index)).commitAllowingStateLoss();
